When a downloaded update is waiting, the main screen hands it to the installer on every resume for as long as the file exists. A user who declines the install comes back to the app, which counts as a resume, so the installer opens again at once and the app is hard to use until the update is accepted. The same waiting file should be offered only once while the activity lives, including when the system recreates it. A newly downloaded file must still be offered, a hand-over that fails may be tried again, and a fresh launch may ask again.

On each resume the activity reads pending_update_apk_path from the sampledev_update_prefs preferences, checks that the file exists and that package installs are allowed, and calls UpdateInstaller.install. The comment above onResume admits the consequence: the stored path is not cleared there, so every resume retries while the file exists. The call probably brings up the system installer on top of this activity. Declining it uncovers the activity again, which is itself a resume, and all the conditions still hold. The user is sent straight back to the prompt they have just dismissed.

Take a stored path of /files/update.apk whose modification time is 1700000000000, with installs allowed. Under the present lines the first resume calls install, the user declines, the second resume calls install, and so on without end. With the change, the first resume finds no remembered path, calls install and records the path and time. The second resume finds both values equal to the recorded ones and skips the call, so the user stays in the app.

The obvious alternative is to remove the stored path once the installer has been called. I don't want that here. The preference is probably written by the update code and may be read there too, and removing it would also lose the update for someone who declines today but would accept at the next launch. The problem is how often this activity asks, not what is stored, so the activity should remember what it has already offered and leave the preference alone.

A plain yes-or-no flag would be too coarse. If a newer package is downloaded while the activity is alive, it may well land at the same path, and a flag would hide it. I therefore remember the path together with the file's modification time. If the file at /files/update.apk is replaced and its time becomes 1700000500000, the path matches but the time does not, and the new file is offered once. The remembered path starts as null, so the first comparison can never match by accident, even when the modification time reads as 0.

Where the values are recorded matters as well. They are set after UpdateInstaller.install returns, inside the branch that requires permission. If installs are not yet allowed, nothing is remembered, so a user who grants permission in the settings and returns still gets the installer on that resume. If install throws, the existing catch swallows the exception as before, nothing is remembered, and the next resume tries again. The limit is a failure that install handles itself without throwing: that would count as offered, and whether it does so still has to be checked.

Instance fields alone are not enough. While the installer is in front, the system can destroy this activity, on a configuration change or to free memory, and build it again when the user declines. Empty fields would then prompt once more. So I write both values in onSaveInstanceState and read them back in onCreate, right after performCreate and well before the first resume of the new instance. A fresh launch has no saved state and therefore offers the update again, which is a fair moment to ask. A process-wide variable would behave the wrong way round: it would be lost when the process is killed behind the installer, yet survive an ordinary close and reopen.

The comment on onResume has to change with the behaviour, since it currently promises a retry on every resume. The two saved-state keys are private constants in the companion object, so the save and restore sides cannot drift apart.

A test should resume twice with an unchanged file and expect a single install call, then change the modification time and expect a second one. It should also recreate the activity from saved state and expect no further call, start one without saved state and expect a call, and confirm that a resume without install permission does not use up the offer. A throwing install should leave the next resume free to try again.

@@ -70,8 +70,17 @@
      * Starts true from init and is cleared in onStart and set again in performStop.
      */
     private var isStopped = false
+    /**
+     * Path and modification time of the pending update last handed to UpdateInstaller. Kept in the
+     * saved instance state, so a recreated activity does not offer the same file again.
+     */
+    private var offeredUpdatePath: String? = null
+    private var offeredUpdateModified = 0L
 
     companion object {
+        private const val STATE_OFFERED_UPDATE_PATH = "offered_update_path"
+        private const val STATE_OFFERED_UPDATE_MODIFIED = "offered_update_modified"
+
         /**
          * When true, entering PiP will be requested automatically from onUserLeaveHint()
          * (i.e., when the user presses Home/Recents) on supported devices.
@@ -283,6 +292,12 @@
 
         performCreate(savedInstanceState)
 
+        // Null on a fresh launch, which may offer a pending update again.
+        if (savedInstanceState != null) {
+            offeredUpdatePath = savedInstanceState.getString(STATE_OFFERED_UPDATE_PATH)
+            offeredUpdateModified = savedInstanceState.getLong(STATE_OFFERED_UPDATE_MODIFIED)
+        }
+
         DnsSettings.applySettings(this, DnsSettings.loadSettings(this))
 
         // Initialize app-level DNS manager
@@ -476,8 +491,9 @@
 
     /**
      * An update is installed only when the stored path names an existing file and, on API 26+,
-     * package installs are allowed. The stored path is not cleared here, so every resume retries
-     * while the file exists, and any failure is ignored.
+     * package installs are allowed. The stored path is not cleared here; the file is offered once
+     * instead, so declining the installer leads back to the app. A file with another path or
+     * modification time is offered anew. An exception is ignored and the next resume retries.
      */
     override fun onResume() {
         performResume()
@@ -488,10 +504,15 @@
             val pendingPath = prefs.getString("pending_update_apk_path", null)
             if (pendingPath != null) {
                 val pendingFile = File(pendingPath)
-                if (pendingFile.exists()) {
+                val modified = pendingFile.lastModified()
+                val alreadyOffered = pendingPath == offeredUpdatePath && modified == offeredUpdateModified
+                if (pendingFile.exists() && !alreadyOffered) {
                     val canInstall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) packageManager.canRequestPackageInstalls() else true
                     if (canInstall) {
                         UpdateInstaller.install(this, pendingFile)
+                        // Reached only when install did not throw.
+                        offeredUpdatePath = pendingPath
+                        offeredUpdateModified = modified
                     }
                 }
             }
@@ -524,6 +545,15 @@
         fragmentManager.moveToState(5)
     }
 
+    /**
+     * Adds the update already offered, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_UPDATE_PATH, offeredUpdatePath)
+        outState.putLong(STATE_OFFERED_UPDATE_MODIFIED, offeredUpdateModified)
+    }
+
     override fun onStateNotSaved() {
         this.fragmentController.noteStateNotSaved()
     }
